The strategy-fetch tests only prove two things: the base server's strategy is applied, and one body whose message is "fail" leaves the values at 0. That second test cannot tell a rejected answer from a fetch that never reached the one-off server. Nothing covers an error status or a body that is not JSON. Nothing checks that a failed fetch keeps values applied earlier. Nothing shows that the same body with message "ok" would be applied. The tests should cover these answers from a served response, so that a change in the fetch's failure handling shows up.

Today the one-off server is built inline in `strategyWithAMessageOtherThanOkIsNotApplied`. It binds to loopback on port 0 and answers every path with a fixed body: status 1, `new_status` 1, the 1,1,1,30 values, and message "fail". It then points `welretia.xiaomi.strategyUrl` at itself and asserts that `fetch()` returns "0,0,0,0". That assertion passes for the right reason, where the message rejects the strategy. It passes just as well for several wrong reasons. The property might not be read, the URL might not be built, or the request might fail before any answer arrives. In each of those cases the values also stay at their 0 defaults. The test has no way to tell these apart.

The test also lacks a control. If the fetch never accepted anything from this kind of server, the "fail" case would pass unchanged. Serving the same body with message "ok" and expecting "1,1,1,30" pins down that the message alone makes the difference. The test name already treats "ok" as the accepting message, so the control follows the file's own wording.

Beyond the message, a strategy fetch can go wrong in two more ways: the server answers with an error status, or with a body that is not JSON. The file already shows that `Utils.jsonToMap("plain text")` gives an empty map. So a plain-text body is a realistic input that the parsing path has to survive. None of this is covered. There is also the question of what happens to values that an earlier fetch applied. `strategyAppliesOnlyWhenStatusAndNewStatusAreOn` shows that a strategy with status off keeps "1,1,1,30". Nothing shows the same for a rejected message, an error status or an unreadable body. A regression that reset the values on any failure would go unnoticed.

I want one reusable way to stand up a server with a chosen status and body, rather than copying the inline block four times. I will pull the server construction into a helper `serve(int status, String body)`. It keeps the loopback bind on port 0 and the catch-all "/" context. It sets the same system property with the same `?a=%s&c=%s&v=%s` query shape, so the URL format the fetch fills in does not change. The handler now also increments an `AtomicInteger hits` field before answering. JUnit makes a fresh instance per test, so an instance field starts at 0 in every test and needs no reset.

On top of that, `fetchFrom(int status, String body)` serves, runs `fetch()`, checks that `hits` grew past its value before the call, stops the server in a finally block and returns the four values. Checking growth instead of an exact count avoids assuming that the fetch makes exactly one request. A single call that reaches the server is all the check needs to show. Because `fetch()` already waits for the strategy thread through `awaitStrategy()`, the count is read only after the request has been made.

The body itself moves into `strategyBody(String message)`. It builds the same JSON the inline lambda wrote, with only the message varying: status 1, `new_status` 1, `banner_type` 1, `interstitial_type` 1, `high_frequency` 1 and `frequency` 30. With message "fail" the string is character for character what the existing test served. The refactored test therefore checks exactly what it checked before, plus the hit check.

Consider the fail body under the present lines. The fetch returns "0,0,0,0" and the test passes. If the URL property were ignored, the result would still be "0,0,0,0" and the test would still pass. Under the new lines the fail body still gives "0,0,0,0". In the ignored-property case `hits` would stay at 0, so the hit assertion inside `fetchFrom` fails instead of letting the case through. For the "ok" body the new control expects "1,1,1,30". That mirrors the first fetch in `strategyAppliesOnlyWhenStatusAndNewStatusAreOn`, where the base server's strategy with all flags on gives the same four values.

For the error status I serve `strategyBody("ok")` with status 500. The body alone would be accepted, so the status is the only thing left to reject it, and the expected result is "0,0,0,0". The JDK server still invokes the handler before the response goes out, so the hit is counted even though the client will treat the answer as an error. For unreadable bodies I use two inputs in one test. "plain text" is what `jsonToMap` turns into an empty map. `{"message":` is what it turns into null. Each should leave "0,0,0,0". Covering both shapes matters because the fetch might be handed either an empty map or null after parsing, depending on how the body is read.

The keep-earlier-values test starts like the existing status test. It sets the base strategy to `("app-1", 1, 1, 1, 1, 1, 30)` and expects "1,1,1,30". Then it runs three failing fetches in turn through `fetchFrom`: message "fail" with status 200, message "ok" with status 500, and "plain text" with status 200. Each must return "1,1,1,30". Each `serve` call rewrites the system property, so every fetch goes to the server of its own step. The first fetch still goes to the base's strategy server, because no `serve` has run yet in that test.

I considered looping over a table of status and body pairs in the negative tests. Separate asserts with a comment per case read better in this file's style and give a clearer failure line. The table would also need string-to-int parsing for the status, which adds noise. I also kept the values as the joined "banner,interstitial,frequency type,frequency number" string that `fetch()` returns, so every new assertion reads the same way as the old ones.

The helper keeps the old test's habit of not restoring the property. It probably relies on the base class setting `welretia.xiaomi.strategyUrl` before each test, as the existing comment about replacing the URL the base set implies. That should be confirmed in the base class. If the base only set it once, the keep-earlier-values test could send its first fetch to a stopped one-off server. Stopping with `server.stop(0)` in a finally keeps a failed assertion from leaking a running server into later tests.

The header comment names only the base's server and "a one-off HTTP server". I will widen it to say the one-off servers serve answers the fetch has to reject, and that a rejected answer keeps earlier values. The comment above the old lambda about the message keeping the values at 0 moves to the refactored test, where it still holds. The `Utils` tests are not part of this work and stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger` for the hit count.

@@ -1,6 +1,8 @@
 /*
- * Checks AdsFilling's strategy fetch against the base's strategy server and a one-off HTTP server,
- * plus this package's Utils helpers: JSON-to-map conversion, reading the channel from the APK, the
+ * Checks AdsFilling's strategy fetch against the base's strategy server and one-off HTTP servers
+ * that answer with a message other than ok, an error status or a body that is not JSON, each of
+ * which must keep the values applied before, plus this package's Utils helpers: JSON-to-map
+ * conversion, reading the channel from the APK, the
  * version name, a list of 1 to 10 and blank-string checks.
  */
 package com.welretia.sdk.channel.xiaomi.utils;
@@ -23,10 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class AdsFillingTest extends HostTestBase {
+
+    /** Requests that reached the servers started by serve in this test. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /**
      * Starts a fetch, waits for its thread, then returns the four applied values as
@@ -38,6 +44,46 @@
         awaitStrategy();
         return filling.getBannerType() + "," + filling.getInterstitialType() + ","
                 + filling.getFrequencyType() + "," + filling.getFrequencyNum();
+    }
+
+    /** A strategy body with status and new status on and the values 1,1,1,30, under the given message. */
+    private static String strategyBody(String message) {
+        return "{\"message\":\"" + message + "\",\"status\":1,\"data\":{\"new_status\":1,\"banner_type\":1,"
+                + "\"interstitial_type\":1,\"high_frequency\":1,\"frequency\":30}}";
+    }
+
+    /**
+     * Starts a server that answers every path with the given status and body, counting each request
+     * in hits, and replaces the URL the base set, pointing the fetch at this server on the port the
+     * system picked for port 0.
+     */
+    private HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("welretia.xiaomi.strategyUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/?a=%s&c=%s&v=%s");
+        return server;
+    }
+
+    /** Fetches once from a server started by serve with the given status and body, then stops it. */
+    private String fetchFrom(int status, String body) throws Exception {
+        int before = hits.get();
+        HttpServer server = serve(status, body);
+        try {
+            String values = fetch();
+            // The request reached this server, so the values are not left by a fetch that never got
+            // an answer.
+            assertTrue(hits.get() > before);
+            return values;
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -53,26 +99,40 @@
     }
 
     @Test
+    public void fetchesThatFailKeepTheValuesOfTheLastAppliedStrategy() throws Exception {
+        strategyServer.setStrategy("app-1", 1, 1, 1, 1, 1, 30);
+        assertEquals("1,1,1,30", fetch());
+        // A message other than ok, an error status and a body that is not JSON each leave the values
+        // of the first fetch, as a strategy with status off does.
+        assertEquals("1,1,1,30", fetchFrom(200, strategyBody("fail")));
+        assertEquals("1,1,1,30", fetchFrom(500, strategyBody("ok")));
+        assertEquals("1,1,1,30", fetchFrom(200, "plain text"));
+    }
+
+    @Test
     public void strategyWithAMessageOtherThanOkIsNotApplied() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with status and new status on but message fail, so the message alone
-        // keeps the values at their 0 defaults.
-        server.createContext("/", exchange -> {
-            byte[] body = ("{\"message\":\"fail\",\"status\":1,\"data\":{\"new_status\":1,\"banner_type\":1,"
-                    + "\"interstitial_type\":1,\"high_frequency\":1,\"frequency\":30}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Replaces the URL the base set, pointing the fetch at this server on the port the system
-        // picked for port 0.
-        System.setProperty("welretia.xiaomi.strategyUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/?a=%s&c=%s&v=%s");
-        try {
-            assertEquals("0,0,0,0", fetch());
-        } finally {
-            server.stop(0);
-        }
+        // Status and new status are on but the message is fail, so the message alone keeps the values
+        // at their 0 defaults.
+        assertEquals("0,0,0,0", fetchFrom(200, strategyBody("fail")));
+    }
+
+    @Test
+    public void theSameStrategyWithMessageOkIsApplied() throws Exception {
+        // Only the message differs from the body above, so this is the answer the fetch accepts.
+        assertEquals("1,1,1,30", fetchFrom(200, strategyBody("ok")));
+    }
+
+    @Test
+    public void strategyWithAnErrorStatusIsNotApplied() throws Exception {
+        // The body would be accepted, so the 500 status alone keeps the values at their 0 defaults.
+        assertEquals("0,0,0,0", fetchFrom(500, strategyBody("ok")));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsNotApplied() throws Exception {
+        // Plain text reads as an empty map and truncated JSON as null, and neither sets any value.
+        assertEquals("0,0,0,0", fetchFrom(200, "plain text"));
+        assertEquals("0,0,0,0", fetchFrom(200, "{\"message\":"));
     }
 
     @Test
